After a locally stored track has been selected, its start path stays set when the user picks a saved track or one that must be downloaded. A failed read of a saved track also keeps the previous track's data. Starting could then run the wrong route. Each selection should drop the previous track's state.

The listener fills the detail panel for whichever entry is tapped. Only the branch for tracks already in local storage assigns activity.pendingTrack, to "tracks/" + trackName + ".json". Nothing ever resets it. Suppose the user taps stored track "abc": pendingTrack becomes "tracks/abc.json". If they then tap "_saved1", or a track that is not on the device yet, pendingTrack is still "tracks/abc.json". The existing comment says starting a stored track goes through startLongTrack with that path. So starting probably picks up the stale path and runs "abc" while the panel shows a different track.

The saved-track branch has a related gap. When StorageUtils.readFile throws, the catch only prints the stack trace. That leaves activity.loadedTrack holding whatever the last successful saved track put there, while showTrack receives null. The data used after the failure belongs to an earlier selection. The name, distance and date shown belong to the new one.

I want each branch to own the track state for its own selection, not just patch where the track gets started. The saved branch therefore sets pendingTrack to null before reading, and clears loadedTrack in the catch. The download branch sets pendingTrack to null before issuing the request. I considered leaving the download case to the reply handler. But the reply is asynchronous and may never arrive, so the stale path would be startable in the meantime. Whether TrackDownloadedRunnable sets pendingTrack once the file is saved still has to be checked. Either way, clearing it up front is correct. The comments about pendingTrack being set only in the stored branch, and about loadedTrack keeping its previous value, have to be reworded to match.

A test should select a stored track, then a saved track, and assert pendingTrack is null. It should repeat that with a track that is not on the device. A third case makes readFile fail for a saved track after a successful one, and expects loadedTrack to be null rather than the earlier JSON. The stored-track path itself should still come out as "tracks/<id>.json".

@@ -37,12 +37,16 @@
         // their id.
         if (!trackName.equals("") && trackName.startsWith("_saved")) {
             String file = null;
+            // A path left over from a previously selected stored track must not be started in
+            // place of this saved track.
+            activity.pendingTrack = null;
             try {
-                // If reading fails, the stack trace is printed, loadedTrack keeps its previous
-                // value and file stays null, and that null is what showTrack receives.
+                // If reading fails, the stack trace is printed, file stays null and loadedTrack is
+                // cleared so no earlier track is kept for this selection; showTrack receives null.
                 file = StorageUtils.readFile("/saved-tracks/" + trackName + ".json");
                 activity.loadedTrack = file;
             } catch (IOException e1) {
+                activity.loadedTrack = null;
                 e1.printStackTrace();
             }
 
@@ -90,12 +94,15 @@
                 DebugLog.debug("SimulatorTrackActivity - " + activity.trackName
                         + ".json exists, reading from sdcard");
                 activity.showTrack(activity.readTrack(activity.trackName));
-                // pendingTrack is set only in this branch, so starting a stored track goes through
-                // startLongTrack with this relative path.
+                // pendingTrack holds a path only in this branch, so starting a stored track goes
+                // through startLongTrack with this relative path; the other branches clear it.
                 activity.pendingTrack = "tracks/" + activity.trackName + ".json";
             } else {
                 DebugLog.debug("SimulatorTrackActivity - " + activity.trackName
                         + ".json not exists, downloading from server");
+                // Cleared so a path from an earlier stored track is not started while this track
+                // is still being downloaded.
+                activity.pendingTrack = null;
                 // The reply arrives later; TrackDownloadedRunnable shows the route only if
                 // trackName still equals the requested id, while the name, distance and date are
                 // already shown.
